When a shopper deselects the last brand in the filter sheet, the initial sheet's selected facets still hold an entry for the Brands route, only with an empty list. Brands then counts as a selected facet although nothing is chosen, and the state differs from one where no brand was ever picked. With no brands chosen, the Brands route should be absent from the selected facets, and other facets should stay untouched.

The transform copies selectedFacets into a mutable map and always calls put for FilterByBottomSheetSubscreen.Brands.route, whatever selectedAlgoliaBrands contains. With an empty selection, the mapping yields an empty list, and that list is stored under the route. The map is named for what is selected, yet it then carries a key for a facet with no selection. Any check on the map's size, its keys or isNotEmpty gives the wrong answer, and a cleared brand filter never compares equal to one that was never used.

Take a selectedFacets map whose only entry is the Brands route with one brand, and apply the transform with an empty selectedAlgoliaBrands. Today the result has one entry, the Brands route mapped to an empty list, while showClearButton for the brands sub-sheet is false, so two parts of the same state disagree. With the new behaviour the result is an empty map and showClearButton is still false. If selectedAlgoliaBrands holds one brand instead, both versions store a list with one mapped entity under the Brands route and set that flag to true.

The repair belongs here because this is where the empty entry is written. Having each reader of selectedFacets ignore empty lists would spread the same rule over several places. Filtering every empty list out of the map would also be too broad, since this class is responsible for the Brands key only and should not decide how other routes represent an empty choice. So I call remove for the Brands route when nothing is selected and keep put for the other case. The condition is the one the sub-sheet's clear button already uses, so I give it a single name, hasSelectedBrands, and use it in both places so that the two cannot drift apart. I make it a getter so that it is evaluated when the transform runs, as the present isNotEmpty call is.

Removing a key that is absent does nothing, so an empty selection on a map without the Brands route is safe. There are two visible consequences. First, a reader that looks up the Brands route now gets null instead of an empty list after clearing. Readers probably cope with that already, because a map without the route is the natural state before any brand is chosen, but any use of getValue or a non-null assertion on this route still has to be checked. Second, choosing a brand again after clearing puts the route at the end of the map's iteration order, which matters only if something displays facets in that order.

The initial sheet's own showClearButton keeps coming from filterFacetsState.isSelectedFacetsNotEmpty. The caller takes the brands and filterFacetsState from the same facets state, so that value already fits the selection. The comments that describe the stored empty list and the replaced key have to change too. Tests should pin down that clearing the last brand removes the route, that an entry under another route survives, and that a non-empty selection still stores the mapped entities.

@@ -2,8 +2,9 @@
  * Builds a state transform that records the chosen brands in the filter sheet. Their mapped UI
  * entities go under the Brands route of the initial sheet's selected facets, and the brands
  * sub-sheet gets the already filtered segment list. The class is itself a function from screen
- * state to screen state, so it can be applied like a reducer lambda. Because it replaces only the
- * Brands key, the other facet routes in the map are kept.
+ * state to screen state, so it can be applied like a reducer lambda. An empty selection removes the
+ * Brands key, so the map holds that route only while at least one brand is chosen. No other key is
+ * touched, so the other facet routes in the map are kept.
  */
 package com.dranotix.android.feature.product.algolia_list.presentation.view_model
 
@@ -19,6 +20,10 @@
     private val filteredBrandSegments: List<BrandSegmentUiEntity>
 ) : (AlgoliaProductListScreenState) -> AlgoliaProductListScreenState {
 
+    // Decides both whether the Brands route is present and whether the brands sub-sheet can be cleared.
+    private val hasSelectedBrands: Boolean
+        get() = selectedAlgoliaBrands.isNotEmpty()
+
     override fun invoke(
         currentState: AlgoliaProductListScreenState
     ): AlgoliaProductListScreenState =
@@ -26,17 +31,21 @@
             filterByBottomSheetState = currentState.filterByBottomSheetState.copy(
                 initialFilterByBottomSheetState = currentState.filterByBottomSheetState.initialFilterByBottomSheetState.copy(
                     selectedFacets = currentState.filterByBottomSheetState.initialFilterByBottomSheetState.selectedFacets.toMutableMap().apply {
-                        // Map.put overwrites any earlier brand list under this route, so an empty
-                        // selection stores an empty list rather than removing the key.
-                        put(
-                            FilterByBottomSheetSubscreen.Brands.route,
-                            selectedAlgoliaBrands.map(composition.algoliaBrandToBrandUiEntityMapper::map)
-                        )
+                        // Map.put overwrites any earlier brand list under this route. An empty
+                        // selection drops the key, so that Brands does not count as selected.
+                        if (hasSelectedBrands) {
+                            put(
+                                FilterByBottomSheetSubscreen.Brands.route,
+                                selectedAlgoliaBrands.map(composition.algoliaBrandToBrandUiEntityMapper::map)
+                            )
+                        } else {
+                            remove(FilterByBottomSheetSubscreen.Brands.route)
+                        }
                     },
                     showClearButton = filterFacetsState.isSelectedFacetsNotEmpty
                 ),
                 brandsFilterByBottomSheetState = currentState.filterByBottomSheetState.brandsFilterByBottomSheetState.copy(
-                    showClearButton = selectedAlgoliaBrands.isNotEmpty(),
+                    showClearButton = hasSelectedBrands,
                     brandSegments = filteredBrandSegments
                 )
             )
